On the power-up state screen, the tapped option is highlighted at once and stays highlighted even if the device refuses it or never answers. The user then sees a setting the device does not have. If two options are tapped quickly, a successful reply to the first is ignored, so the cached state can go stale when the second fails.

The highlight should return to the last state the device accepted when a change fails or gets no reply within ten seconds, with the existing failure toast. Every successful reply should count, including a late one.

The click listener assigns the tapped state to currentStates, passes it to updateCurrentState, and then sends it through setService, storing the returned id in sendId. From that moment the highlight shows a state that the device has not yet accepted. That is reasonable for responsiveness, but only if something corrects the highlight when the change does not go through.

Nothing does. In getSet, a reply whose code is not 200 only launches a toast. currentStates keeps the refused value and the adapter is not told anything. The cached StartUpOnOff is left alone, which is right, but the screen now disagrees with it. If no reply arrives at all, getSet never runs for that send, so the user does not even get the toast.

A second weakness is that getSet accepts a reply only when event.id equals sendId, and sendId holds only the newest id. It also copies currentStates into the cache, not the value that belonged to the acknowledged send. With one tap at a time these are the same. With two taps in a row, the reply to the first is dropped although the device may well have applied it.

The smallest remedy would be to remember the previous value of currentStates at each click and restore it in the failure branch. That breaks with two quick taps, because the previous value of the second tap is the first tap's choice, which may itself have been refused. I could also block taps until a reply arrives, but that would take away the ability to change one's mind at once, and a lost reply would then lock the list.

So I separate what is confirmed from what is merely requested. confirmedState holds the last state known to be on the device and starts from the same cached property as currentStates. pendingSends keeps each send with its id and its own state, oldest first. The highlight then follows from these two: the newest send still waiting wins, and otherwise confirmedState does. currentStates keeps its name and its role as the highlighted value.

Consider a cached state of 0 and a tap on the option with state 1, answered with code 500. Today currentStates stays at 1, the option for 1 stays highlighted, the cache stays at 0 and the toast appears. With the new handling the send is removed from pendingSends, nothing else is waiting, and currentStates goes back to 0 along with the highlight. The cache still holds 0 and the same toast appears.

Now take the same cached 0 with quick taps on 2 and then 255, where the first reply has code 200 and the second has code 500. Today the first reply does not match sendId, so the cache stays at 0, and the second only shows the toast, leaving 255 highlighted. With the new handling the first reply sets confirmedState and the cache to 2 while 255 remains highlighted as the waiting choice. The second reply then moves the highlight to 2, which is what the device probably holds.

Replies could also arrive out of order. If the newer send is acknowledged first, an older success arriving afterwards must not overwrite it. For that reason, a code of 200 clears the matched send and every send before it, so the older id no longer matches anything. A failure removes only its own entry, because an earlier send may still be accepted. This assumes that the gateway applies sends in the order in which they are made, which is probably the case for a single device.

For a missing reply, each send gets a coroutine in lifecycleScope that waits ten seconds. If the send is still in pendingSends by then, it is marked as expired, the highlight is recomputed and the failure is shown. I mark the entry instead of removing it because a late reply with code 200 still says something true about the device. Such a reply updates confirmedState and the cache, and the highlight moves to the accepted option unless a newer choice is waiting. A late failure just removes the entry, without a second toast.

The toast stays tied to the latest send through sendId. If an earlier choice fails after the user has already tapped another one, a message about it would be confusing, and today no message appears in that case either. The text stays the same string, since its advice to check that the device is online suits a missing reply as well as a refused one.

The threading needs attention because pendingSends is now touched by the click listener, the timer and getSet. A bare @Subscribe runs on the posting thread, which is probably not the main thread, and updating the adapter from there would be wrong. I set the subscription to ThreadMode.MAIN, so all three work on the main thread and no locking is needed. It also closes a small gap: a reply posted from another thread before setService has returned is compared with the old sendId today, whereas it will now wait until the click handler has recorded its send. The toast then no longer needs its own launch on Dispatchers.Main.

A missing cached property remains a valid starting point. confirmedState is then null, and a failed first change passes null to updateCurrentState. That method already receives currentStates, which is a nullable var, so its parameter must accept null. The result should be no highlighted option, as when the screen first opens, though how the adapter draws that should be checked on a device. Leaving the screen cancels the timers with the lifecycle, and the fragment unregisters from EventBus in onDestroy as before, so replies after that point are still not handled.

A test should pin down the two sequences above, checking both the cached StartUpOnOff and the value given to the adapter after each reply. It should also cover a newer success followed by an older one, where the older must change nothing. For the timer, virtual time can show that the highlight returns after ten seconds with a single toast, that a later 200 restores the choice, and that a reply arriving in time prevents the toast. A reply with an unknown id should leave everything untouched.

@@ -3,7 +3,8 @@
  * latest 255) and sends the choice to the device as a service call through its gateway. initData
  * builds the option list and reads the current StartUpOnOff from the cached device property;
  * initView hands both to the adapter. A click updates the highlight and sends at once. getSet
- * matches the reply id, writing the new state into the cache only on code 200. The fragment is
+ * matches the reply id to its send: code 200 writes the sent state into the cache, while any other
+ * code, or no reply in time, moves the highlight back to the last accepted state. The fragment is
  * registered on EventBus in initCreate and unregistered in onDestroy.
  */
 package com.lorralix.meribee.rootview.deviceview
@@ -25,9 +26,11 @@
 import com.lorralix.meribee.utils.DeviceServiceUtils
 import com.lorralix.meribee.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class PowerStartFragment : BaseFragment() {
     lateinit var binding: FragmentRoomManageBinding
@@ -39,13 +42,22 @@
      */
     val datas = ArrayList<PowerStartBean>()
     /**
-     * Null when no cached property exists; after a click it holds the value just sent, which
-     * getSet copies into the cache on success.
+     * The highlighted state: that of the newest send still waiting for its reply, or
+     * confirmedState when none is waiting.
      */
     var currentStates: Int? = null
+    /**
+     * Last state the device is known to hold; null when no cached property exists.
+     */
+    private var confirmedState: Int? = null
+    /**
+     * Sends without a reply yet, oldest first. An expired one no longer holds the highlight but
+     * stays here, so that a late reply still counts.
+     */
+    private val pendingSends = ArrayList<PendingSend>()
     lateinit var viewModel : DeviceViewModel
     /**
-     * Id returned by the last send; replies carrying any other id are ignored in getSet.
+     * Id returned by the last send; only the failure of this send is shown to the user.
      */
     var sendId = ""
     override fun initRootView(inflater: LayoutInflater): View {
@@ -73,6 +85,7 @@
         // data.
         val property = DevicePropertyManager.getDeviceProperty(viewModel.device.value!!.deviceID)
         currentStates = property?.StartUpOnOff
+        confirmedState = currentStates
     }
 
     override fun initView() {
@@ -88,6 +101,9 @@
             currentStates=datas[position].state
             this.adapter.updateCurrentState(currentStates)
             sendId=MyConfig.messageSend.setService(DeviceServiceUtils.deviceStartUpOnOffService(deviceId,currentStates!!),deviceGwId)
+            val send = PendingSend(sendId, currentStates)
+            pendingSends.add(send)
+            expireLater(send)
         }
     }
 
@@ -100,25 +116,55 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    // Runs on the main thread, like the click listener and the timer that share pendingSends.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSet(event: ServiceSetReplyEvent) {
-        // Only the reply to this fragment's latest send is handled; an earlier send's reply no
-        // longer matches once sendId is replaced.
-        if (event.id == sendId) {
-            if (event.code == 200) {
-                DevicePropertyManager.getDeviceProperty(viewModel.device.value!!.deviceID)?.StartUpOnOff= currentStates
-            }else{
-                /*
-                * 保存失败请检查设备在线状态
-                * */
-                lifecycleScope.launch(Dispatchers.Main) {
+        val index = pendingSends.indexOfFirst { it.id == event.id }
+        if (index < 0) return
+        val send = pendingSends[index]
+        if (event.code == 200) {
+            // Earlier sends are superseded by this one, so their replies no longer matter.
+            pendingSends.subList(0, index + 1).clear()
+            confirmedState = send.state
+            DevicePropertyManager.getDeviceProperty(viewModel.device.value!!.deviceID)?.StartUpOnOff= send.state
+        }else{
+            pendingSends.removeAt(index)
+            if (!send.expired) showFailure(send)
+        }
+        showSelection()
+    }
 
-                    // @Subscribe without a thread mode runs on the posting thread, so the toast is
-                    // launched on Main.
-                    ToastUtil.showToast(getString(R.string.save_faild_sure_online))
-                }
+    private fun expireLater(send: PendingSend) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(REPLY_TIMEOUT_MS)
+            if (send in pendingSends) {
+                send.expired = true
+                showSelection()
+                showFailure(send)
             }
-
         }
     }
+
+    private fun showSelection() {
+        val waiting = pendingSends.lastOrNull { !it.expired }
+        currentStates = if (waiting != null) waiting.state else confirmedState
+        adapter.updateCurrentState(currentStates)
+    }
+
+    private fun showFailure(send: PendingSend) {
+        /*
+        * 保存失败请检查设备在线状态
+        * */
+        if (send.id == sendId) {
+            ToastUtil.showToast(getString(R.string.save_faild_sure_online))
+        }
+    }
+
+    private class PendingSend(val id: String, val state: Int?) {
+        var expired = false
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
 }
